On the property-tax payment screen the response is split on semicolons into 23 fixed rows, and any piece after the 23rd is silently dropped from the rows. When the service returns a longer response, the user loses those details in the row list. The last row should also show every remaining piece, so no part of the response is cut off.

Today `init` cleans the response by dropping every "anyType", splits it on ";" into `words`, and then shows the whole cleaned text in `responsetext`. Each of the 23 row views reads one fixed index in its own try block. If the index is missing, the `ArrayIndexOutOfBoundsException` is caught and that row is set to `View.GONE`. The last block sets `text23` from `words[22]` and nothing reads past that index. The comment above the blocks says so directly: pieces past the 23rd are never shown. The full string still appears in `responsetext`, but the tidy one-piece-per-row list stops at 23 with no sign that anything is missing.

The layout has exactly 23 row views. The simplest fix that stays within this activity is to let the last row collect the overflow. I considered creating extra `TextView`s at runtime. That would depend on what kind of parent holds the rows and how they are positioned, which I cannot rely on from here. Appending to the row that already exists needs no layout knowledge and touches only the final block. Inside that block I build a `StringBuilder` starting from `words[22]` and append each later piece after a newline. A newline keeps the rows' one-piece-per-line look, and re-joining with ";" would reproduce the raw form the rows are meant to break up. `StringBuilder` is already used a few lines earlier to re-join the pieces after removing "anyType", so this fits the file's style.

Edge cases stay as they are. With fewer than 23 pieces, `words[22]` still throws before the builder is built, so the catch hides `text23` as before. With exactly 23 pieces the loop starting at 23 does not run, and the row shows the same text as today. `split` has already dropped trailing empty strings, so a response ending in ";" adds no blank line. An empty piece in the middle of the overflow does add an empty line, which matches how an empty middle piece already gives an empty row among the first 23. The elements of `words` are never null, so the builder and the appends are safe. The comment that says later pieces are never shown becomes false and has to be reworded.

For example, take a response of 25 pieces, "p1;…;p25". Now `text23` shows "p23" and p24 and p25 appear only inside the whole text in `responsetext`. Afterwards `text23` shows "p23", "p24" and "p25" on three lines. For "p1;…;p23;" split gives 23 pieces, and both before and after `text23` shows just "p23".

A test should launch the screen with a response of more than 23 pieces and check that the last row contains every piece from the 23rd onward, separated by newlines. It should also check that a response of exactly 23 pieces still leaves the last row holding only its own piece, and that a short response still hides it.

@@ -138,7 +138,7 @@
 		    responsetext.setText(responsestg);
 		  // Each block reads one fixed index; when the response has fewer pieces, the
 		  // ArrayIndexOutOfBoundsException is caught and that row is hidden. Pieces past the 23rd
-		  // are never shown.
+		  // are added to the last row, one per line.
 		  try {
 			  text1.setText(words[0]);  
 		  }catch(Exception e)
@@ -282,7 +282,13 @@
 			  text22.setVisibility(View.GONE);
 		  }try {
 			  
-			  text23.setText(words[22]);
+			  // The last row also carries any pieces beyond the 23rd, one per line, so a longer
+			  // response is not cut short.
+			  StringBuilder last = new StringBuilder(words[22]);
+			  for (int i = 23; i < words.length; i++) {
+				  last.append("\n").append(words[i]);
+			  }
+			  text23.setText(last.toString());
 		  }catch(Exception e)
 		  {
 			  text23.setVisibility(View.GONE);
